The response-decryption step in the config loader is written in a roundabout way. It Base64-encodes the freshly generated key and then decodes that same string back to get the raw bytes. It copies the IV and the ciphertext into new arrays only to hand them straight to the cipher. It checks `optString` for null, which never happens. It decodes the plain text with the platform default charset and relies on a comment to say that means UTF-8. The step should read plainly, state its charset, and keep the same request, response format and results.

Today the loader makes 16 random bytes in `aesk` and Base64-encodes them into `secretKey`, which goes into the encrypted request blob. When the response carries a `ciphertext`, the decryption block does not reuse `aesk`. It calls `NagaUtils.base64Decode(secretKey)` to turn the string back into bytes. It then decodes `encData` and uses two `Arrays.copyOfRange` calls to split the first 16 bytes off as the IV and the rest as the body. It builds the cipher, key spec and IV spec over several lines, and finally creates the string with `new String(byte[])`. A comment has to explain that this means UTF-8 on Android.

None of this is wrong, but each step is an indirect form of something simpler. The round trip through Base64 only gives back the bytes still held in `aesk`, assuming `base64Decode` is a standard decoder, which it probably is. The two array copies exist only to feed `IvParameterSpec` and `doFinal`, and both take an offset and a length directly. `optString` returns the empty string for a missing key and never null, so the null test is dead. The charset is an implicit default when it should be stated.

I want the guard to read `!encData.isEmpty()`. Inside it, only the Base64 decode of `encData` stays in `call()`, and the AES work moves into a small private static helper that takes the key bytes and the decoded buffer. The helper builds the IV spec with `new IvParameterSpec(encRaw, 0, 16)`, runs `doFinal(encRaw, 16, encRaw.length - 16)`, and returns `new String(plain, StandardCharsets.UTF_8)`. The layout comment moves onto the helper, and the charset comment goes, because the code now says it. With `Arrays` no longer used, its import goes and `java.nio.charset.StandardCharsets` comes in.

The code itself suggests another route: keep everything inline and only swap the charset. I prefer the helper. `call()` already mixes parameter gathering, the HTTP fetch, status checking and item parsing, and the block of cipher set-up is the densest part. Giving it a name and a single purpose makes the response path readable at a glance. I keep the Base64 decode of `encData` in `call()` so the helper touches only JCE classes. Its throws list is then exactly the six security exceptions already declared on `call()`, and `call()`'s own signature does not change.

Behaviour should be identical. For a 48-byte decoded buffer, the present code copies bytes 0 to 15 into `iv` and bytes 16 to 47 into a 32-byte `realEnc`. The new code reads the same 16 IV bytes in place and decrypts the same 32 bytes by offset and length. Say the decrypted bytes spell `{"items":[]}`. Both versions yield that text and an empty list. If the plain text contains "é" as the UTF-8 bytes C3 A9, the default charset on Android and the explicit UTF-8 both produce "é".

The short-buffer cases need care. With fewer than 16 decoded bytes, the present code pads the IV copy with zeros and then fails on `copyOfRange(encRaw, 16, encRaw.length)` with an `IllegalArgumentException`, because from exceeds to. The new code fails earlier, in `new IvParameterSpec(encRaw, 0, 16)`, also with an `IllegalArgumentException`, so the exception type a caller sees is unchanged. With exactly 16 bytes, both versions hand the cipher an empty body and get the same padding or block-size failure from `doFinal`. A missing `ciphertext` still skips decryption, because the empty string fails the `isEmpty` guard just as it failed the length check.

Nothing that reaches the server changes. `secretKey` is still built and sent the same way; I only stop decoding it again. The request parameters, the response layout of IV followed by PKCS5-padded ciphertext, the `code` check and the per-item parsing all stay as they are.

A test should pin this down. It should encrypt a known JSON body under a fixed key and random IV, prefix the IV, Base64-encode the result, and check that the helper's output matches the original text, including a non-ASCII character. It should also check that a buffer shorter than 16 bytes still raises `IllegalArgumentException`, and that a payload without `ciphertext` is read as plain.

@@ -8,12 +8,12 @@
 import com.daltedex.ads.naga.NagaOptions;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,20 +109,10 @@
         String encData = payload.optString("ciphertext");
         // The payload is decrypted only when ciphertext is present; otherwise the plain payload
         // object is used as it is.
-        if (encData != null && encData.length() > 0) {
-            byte[] rawKey = NagaUtils.base64Decode(secretKey);
+        if (!encData.isEmpty()) {
+            // aesk holds the same key bytes that were sent Base64-encoded as secretKey.
             byte[] encRaw = NagaUtils.base64Decode(encData);
-            // Layout of the decoded bytes: the first 16 are the CBC IV, and the rest is the
-            // PKCS5-padded ciphertext.
-            byte[] iv = Arrays.copyOfRange(encRaw, 0, 16);
-            byte[] realEnc = Arrays.copyOfRange(encRaw, 16, encRaw.length);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec k = new SecretKeySpec(rawKey, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, k, ivSpec);
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            String realData = new String(cipher.doFinal(realEnc));
-            payload = new JSONObject(realData);
+            payload = new JSONObject(decryptPayload(aesk, encRaw));
         }
         List<EventPayload> events = new ArrayList<>();
         JSONArray items = payload.optJSONArray("items");
@@ -139,5 +129,17 @@
         return events;
     }
 
+    /**
+     * Decrypts a response ciphertext. Layout of the decoded bytes: the first 16 are the CBC IV,
+     * and the rest is the PKCS5-padded ciphertext. The plain text is read as UTF-8.
+     */
+    private static String decryptPayload(byte[] rawKey, byte[] encRaw) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivSpec = new IvParameterSpec(encRaw, 0, 16);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rawKey, "AES"), ivSpec);
+        byte[] plain = cipher.doFinal(encRaw, 16, encRaw.length - 16);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
 
 }
